Most of the bridge's action calls (logout, forceLogout, shareGame, copyText, jumpToBrowser, showToast, setOrientation, requestElog, jumpKefuQQ) return nothing to the page, so the page cannot tell whether an action ran or why it was skipped. Today, sharing with no share text, an invalid or unchanged orientation, a missing log monitor and an empty customer-service QQ setting are all silent. The page needs an outcome for each of these calls: the method name, success or failure, and a short reason. Pages opt in by defining a global `window.UnionSDKCallback` function. Existing call signatures and return values must stay unchanged.

The bridge has two kinds of methods. The getters (getUserInfo, getRoleInfo, getDeviceInfo and the rest) return a value straight to the page, a string except for getOrientation's int, and the page already copes with an empty string. The action methods are all void. logout and showToast post their work to the UI thread and return at once. shareGame and setOrientation have early returns that nobody can observe. requestElog drops a report when the "netmonitor_assemble" provider is missing. jumpKefuQQ hands an empty preference to ThirdAppUtil, which only logs it. From JavaScript, every one of these calls looks the same whether it did something or nothing.

Two cases show the gap. Calling setOrientation(5) hits the default branch of the switch and returns, so the screen stays put and the page hears nothing. Calling shareGame() when getShareInfo() yields an empty string hits `TextUtils.isEmpty(shareString)` and returns with nothing shown. A page that greys out a button or shows a spinner while waiting has nothing to react to in either case.

Making these methods return values is not an option. Pages already call them and ignore the result, and other code may call them too. More importantly, logout and showToast finish on the UI thread after the bridge call has already returned, so a synchronous return could not carry their outcome. The outcome has to travel back asynchronously, which means calling into the page through the WebView.

The class already holds a `mWebview` field, and today only invokeMethod passes it on to the global action. That is where the result goes. I am adding one protected helper, notifyResult(method, success, reason). It builds a JSONObject with keys method, success and reason, wraps it in a small script that calls `window.UnionSDKCallback` only when the page has defined it as a function, and posts that script to the view. The callback name gets a public constant derived from INTERFACE_NAME, because page authors have to type that exact name. The reason strings are private constants, so the same spelling is used at every call site.

Bridge methods run on the bridge thread, and WebView has to be driven from the UI thread. So the helper uses `webView.post` and does not evaluate the script inline. post is safe from any thread and keeps the callback after the action itself in every case. For logout and showToast the notification is also made inside their UI-thread runnables, after the real work. Their result therefore means the action actually happened, not just that it was queued. I also thought about ThreadUtil.runOnUiThread, but posting to the view ties the callback to that WebView's own looper, which is the thing being talked to.

evaluateJavascript only exists from KITKAT on. I don't know the module's minimum SDK for certain, so the helper checks Build.VERSION and falls back to loading a `javascript:` URL. That needs a new import of android.os.Build. The script is built from JSONObject.toString(), which produces a valid JavaScript object literal for the values used here. The method names are fixed literals and the reasons are the private constants, so no page-supplied text is ever placed into the script.

The no-argument constructor leaves mWebview null. Bridges built that way must behave exactly as they do now, so the helper copies the field into a local and returns quietly when it is null. The local copy also means the runnable uses the same view that was checked. If the page has not defined the callback, the `typeof ... === 'function'` test makes the script a no-op, so existing pages see no change and get no script errors. If the WebView has been destroyed before the post runs, the evaluation is probably just ignored by the view. That is acceptable for a notification.

For logout and forceLogout, forceLogout currently calls logout(""). If it kept doing that, the page would receive "logout" for a forceLogout call. I am moving the UI-thread body into a private performLogout(method, msg). logout calls it as "logout", and forceLogout calls it as "forceLogout" with an empty message. The global action receives the same message as before in both cases, and both still log their own entry line. The comment on forceLogout is updated to describe the shared path.

In shareGame, the empty-share branch reports failure with the empty-share reason before returning, and success is reported after startActivity. copyText reports success after setPrimaryClip, and jumpToBrowser after handing the URL to UiUtil. In setOrientation, the default branch reports failure with the invalid-direction reason. The already-in-target branch reports success with an unchanged reason, because the page got the orientation it asked for. After setRequestedOrientation the method reports plain success. I am extending the comments there so they mention the reporting.

requestElog gets an else branch for a missing provider. Its comment currently says reports are dropped without notice, which would no longer be true, so I am rewriting it. jumpKefuQQ still calls ThirdAppUtil with whatever the preference holds, so the prefix handling and logging stay as they are. Afterwards it reports failure with the empty-kefu reason when the value is empty or null (TextUtils.isEmpty treats both the same) and success otherwise. The field comment on mWebview says only invokeMethod reads it, which becomes false, so it is corrected. The class header gets one sentence about the callback.

invokeMethod and the getters are left alone. invokeMethod already hands the WebView to the global action, which owns whatever reply that generic dispatch needs. The getters already return their answer directly. dismiss logs and does nothing, so there is no outcome to report.

With the change, setOrientation(5) calls the page's callback with {"method":"setOrientation","success":false,"reason":"invalid_direction"}. Calling setOrientation(1) while already in portrait gives {"method":"setOrientation","success":true,"reason":"orientation_unchanged"}. shareGame() with empty share info gives {"method":"shareGame","success":false,"reason":"empty_share_info"} where today it gives silence. forceLogout() now gives method "forceLogout" with success true, delivered after the global action's logout has run on the UI thread.

A test should pin down several things. With a null WebView nothing is posted and every action behaves as before. With a WebView, each listed method posts exactly one script containing its own method name and the expected success flag and reason, for both the success and the failure branches of shareGame, setOrientation, requestElog and jumpKefuQQ. forceLogout reports "forceLogout", not "logout". The posted script only calls the page function when the page has defined it, so a page without the callback runs the script without throwing.

@@ -6,6 +6,8 @@
  * user is logged out or a provider is not registered, so the page always receives a string.
  * @JavascriptInterface methods run off the main thread, which is why logout and showToast post
  * their work to the UI thread.
+ * Action methods report their outcome ({method, success, reason}) to the page through the global
+ * function named by CALLBACK_NAME, when the bridge was built with a WebView.
  */
 package com.seldalor.dlhm_base.webview;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -44,7 +47,19 @@
     public static final String INTERFACE_NAME = "UnionSDK";
 
     /**
-     * Only invokeMethod reads this field. The no-argument constructor leaves it null.
+     * 页面接收原生操作结果的全局函数名，参数为 {method, success, reason}
+     */
+    public static final String CALLBACK_NAME = INTERFACE_NAME + "Callback";
+
+    private static final String REASON_EMPTY_SHARE_INFO = "empty_share_info";
+    private static final String REASON_INVALID_DIRECTION = "invalid_direction";
+    private static final String REASON_ORIENTATION_UNCHANGED = "orientation_unchanged";
+    private static final String REASON_EMPTY_KEFU_QQ = "empty_kefu_qq";
+    private static final String REASON_NO_NET_MONITOR = "no_net_monitor";
+
+    /**
+     * invokeMethod passes this field on, and notifyResult uses it to report action results to the
+     * page. The no-argument constructor leaves it null, in which case no result is reported.
      */
     protected WebView mWebview;
 
@@ -110,12 +125,19 @@
     @JavascriptInterface
     public void logout(final String msg) {
         HmLogUtils.i("JS 调起  logout："+msg);
-        // Logout goes through the global action on the UI thread because this method is invoked on
-        // the bridge thread.
+        performLogout("logout", msg);
+    }
+
+    /**
+     * Logout goes through the global action on the UI thread because the bridge methods are invoked
+     * on the bridge thread. The result is reported under the name of the method the page called.
+     */
+    private void performLogout(final String method, final String msg) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 BaseSdkInfo.getInstance().getGlobalAction().logout(msg);
+                notifyResult(method, true, "");
             }
         });
     }
@@ -130,6 +152,7 @@
         }
         HmLogUtils.i("JS 调起  shareGame："+shareString);
         if (TextUtils.isEmpty(shareString)){
+            notifyResult("shareGame", false, REASON_EMPTY_SHARE_INFO);
             return;
         }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -139,13 +162,14 @@
         // inner send intent.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseSdkInfo.getInstance().getContext().startActivity(Intent.createChooser(sendIntent, "游戏分享"));
+        notifyResult("shareGame", true, "");
     }
 
     @JavascriptInterface
     public void forceLogout() {
         HmLogUtils.i("JS 调起 forceLogout");
-        // Same path as logout, with an empty message.
-        logout("");
+        // Same path as logout, with an empty message, but reported to the page as forceLogout.
+        performLogout("forceLogout", "");
     }
 
     @JavascriptInterface
@@ -156,12 +180,14 @@
         // the page.
         ClipData mClipData = ClipData.newPlainText("Label", text);
         cm.setPrimaryClip(mClipData);
+        notifyResult("copyText", true, "");
     }
 
     @JavascriptInterface
     public void jumpToBrowser(String browserUrl) {
         HmLogUtils.i("JS 调起 jumpToBrowser");
         UiUtil.jumpToBrowser(BaseSdkInfo.getInstance().getContext(), browserUrl);
+        notifyResult("jumpToBrowser", true, "");
     }
 
     @JavascriptInterface
@@ -197,6 +223,7 @@
             @Override
             public void run() {
                 UiUtil.showShortToast(context, msg);
+                notifyResult("showToast", true, "");
             }
         });
     }
@@ -219,7 +246,7 @@
     public void setOrientation(final int direction) {
         HmLogUtils.i("JS 调起 setOrientation："+direction);
         // The mapping is 1 → Configuration.ORIENTATION_PORTRAIT (1) and 0 → ORIENTATION_LANDSCAPE
-        // (2). Any other value returns without changing anything.
+        // (2). Any other value changes nothing and is reported to the page as a failure.
         int targetOrientation = -1;
         switch (direction) {
             case 1:
@@ -229,18 +256,22 @@
                 targetOrientation = Configuration.ORIENTATION_LANDSCAPE;
                 break;
             default:
+                notifyResult("setOrientation", false, REASON_INVALID_DIRECTION);
                 return;
         }
         Activity activity = BaseSdkInfo.getInstance().getContext();
         int orientation = activity.getResources().getConfiguration().orientation;
         // Skipping when already in the target orientation avoids a redundant request and a
-        // possible activity recreation.
+        // possible activity recreation. The page still gets a success, since it has the
+        // orientation it asked for.
         if (orientation == targetOrientation) {
+            notifyResult("setOrientation", true, REASON_ORIENTATION_UNCHANGED);
             return;
         }
         // The raw direction is passed on. 0 and 1 equal ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // and SCREEN_ORIENTATION_PORTRAIT, so 0 requests landscape and 1 requests portrait.
         activity.setRequestedOrientation(direction);
+        notifyResult("setOrientation", true, "");
     }
 
     @JavascriptInterface
@@ -295,10 +326,13 @@
     @JavascriptInterface
     public void requestElog(String tag,String type, String info) {
         INetMonitor netProvider = (INetMonitor) AssembleEnter.share().getSystemServiceName("netmonitor_assemble");
-        // Reports are dropped without notice when the "netmonitor_assemble" provider is not
-        // registered.
+        // When the "netmonitor_assemble" provider is not registered the report is dropped and the
+        // page is told so through the result callback.
         if (netProvider != null) {
             netProvider.reportElog(tag, type, info);
+            notifyResult("requestElog", true, "");
+        } else {
+            notifyResult("requestElog", false, REASON_NO_NET_MONITOR);
         }
     }
 
@@ -310,6 +344,47 @@
         // logging.
         String qqInfo = PreferenceUtil.getString(BaseSdkInfo.getInstance().getContext(), "dlhm_kefu_qq");
         ThirdAppUtil.jumpToKefuCompose(BaseSdkInfo.getInstance().getContext(), qqInfo);
+        if (TextUtils.isEmpty(qqInfo)) {
+            notifyResult("jumpKefuQQ", false, REASON_EMPTY_KEFU_QQ);
+        } else {
+            notifyResult("jumpKefuQQ", true, "");
+        }
+    }
+
+    /**
+     * 将原生操作的结果回传给页面。页面定义 window.UnionSDKCallback(result) 即可接收，
+     * result 为 {method, success, reason}。未传入WebView或页面未定义回调时不做任何事。
+     */
+    protected void notifyResult(final String method, final boolean success, final String reason) {
+        final WebView webView = mWebview;
+        if (webView == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("method", method);
+            result.put("success", success);
+            result.put("reason", reason == null ? "" : reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        HmLogUtils.i("notifyResult：" + result.toString());
+        final String script = "(function(){var r=" + result.toString() + ";"
+                + "if(typeof window." + CALLBACK_NAME + "==='function'){window." + CALLBACK_NAME + "(r);}"
+                + "})();";
+        // WebView must be driven from the UI thread, while the bridge methods run on the bridge
+        // thread, so the call is posted to the view.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
 }
